The badge counts on the growth-record screen are fetched again every time the screen comes back to the front, but nothing ties an answer to the fetch that asked for it. If the user returns before the previous answer has arrived, two fetches overlap and their answers can land in either order. An older answer can then overwrite newer counts, bringing back a badge the user has already cleared, and the first answer hides the progress bar while a later fetch is still running. Only the newest fetch should update the badges and the progress bar.

Today `onResume` shows the progress bar and starts a plain `Thread` that calls `NetworkDataLoader.getStringResFromUrl(url)`, wraps the string in a `Bundle` and posts a `Message` to `handler`. `handleMessage` reads the string back, parses the `List` object, sets the four badges from `info02`, `info05`, `info00` and `info03`, and always hides the progress bar at the end. Nothing in the message says which fetch it belongs to.

Because the fetch lives in `onResume`, it runs on every return to the screen. The user taps a row, `onClick` opens `CZDAListActivity` or `CZDATextListActivity`, and on the way back `onResume` fires again and starts another thread. If the first thread has not finished yet, which is likely on a slow connection, two fetches are in flight together. Nothing makes them finish in the order they started, and the handler applies whichever arrives last.

That gives two visible faults. Say the first fetch starts while `info02` still has three unread entries. The user opens that list, which probably marks them read on the server, and comes straight back, so a second fetch starts. If the second answer arrives first with rednum "0", `relnum_00` is hidden and the progress bar goes away. Then the first answer arrives with "3", and the badge comes back showing 3. It stays wrong until the next resume. In the other order, the first answer hides the progress bar while the second fetch is still running, so the screen looks settled when it is not.

The fix I want is a request number. Each `onResume` increments a field, `latestRequest`, and the thread keeps its own copy in a final local. The thread puts that copy in `msg.arg1`, which is free because the message carries only the bundle today. `handleMessage` compares `msg.arg1` with `latestRequest` before it does anything, and returns early when they differ. A stale answer then touches neither the badges nor the progress bar. The newest answer does both, as it does now.

I prefer this to cancelling the older thread. The thread is a bare `Thread` around a blocking call, and nothing in this class shows a way to interrupt `NetworkDataLoader`. Letting the old thread finish and ignoring its result is simpler and does not depend on how that loader behaves. I also considered skipping the fetch when one is already running. That would break the point of refetching on resume: the answer in flight was asked for before the user cleared a category, so it would carry exactly the stale counts the refetch is meant to replace.

`latestRequest` is read and written only on the main thread apart from the thread's final local, so `latestRequest` needs no synchronisation. It is incremented in `onResume` and compared in `handleMessage`, and both run on the main looper. The thread reads only its captured copy, never the field.

The early return must sit before the `jsonStr != null` check, not inside it. The progress bar is hidden after that block, so a stale failed answer, where `jsonStr` is null, would otherwise still hide the spinner for a fetch that is still running. With the check first, a null answer from the newest fetch behaves as today: badges keep their previous state, as the existing comment says, and the progress bar goes away. A null answer from an older fetch now changes nothing at all.

A related case is an answer that arrives after the activity is finished. The handler is an inner `Handler` that holds the activity, and posting to it late would set views on a screen that is gone. I add `onDestroy`, which sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, then calls `super.onDestroy()`. The flag covers a thread that finishes after that call and posts a fresh message; `handleMessage` returns early when `destroyed` is set. This serves the same purpose as the request number: only an answer to a fetch the screen still cares about may touch the views. `BaseActivity` probably does its own work in `onDestroy`, so I keep the super call.

Nothing else changes. The URL is built in `onCreate` as before, with the same `flag`, `jkflag`, `xjflag` and `xjid` parameters, so the server sees the same request. The key-to-badge mapping, the rule that "0" hides a badge and any other text shows as it is, and the click handling with its flags and titles all stay as they are. `FuncAdapter` still starts the screen with a plain intent, which keeps working.

Walking through the earlier example with the new lines: the first resume sets `latestRequest` to 1 and the thread carries 1. The second resume sets it to 2 and that thread carries 2. If answer 2 arrives first, it matches, hides `relnum_00` for "0" and hides the progress bar. Answer 1 then arrives with `arg1` 1, which is not 2, so it is dropped and the badge stays hidden. If answer 1 arrives first, it is dropped and the progress bar stays visible. When answer 2 arrives, it sets the badges and hides the bar.

A test should check ordering, not network content. Drive the handler directly with two messages, the newer number first and the older one after it, carrying different `rednum` values for `info02`. Assert that the badge reflects the newer one. Then reverse the order and assert that the progress bar stays visible until the matching message arrives. A third case should send a message after `onDestroy` and check that no view changes. A fourth should send a null `jsonStr` for the current number and check that the badges are unchanged while the progress bar is hidden, which is the behaviour the existing comment promises.

Two comments need care. The comment above `latestRequest` should explain why overlapping fetches happen, since the reason lies in `onResume` running on every return. The comment at the early return should say why a stale answer may not hide the progress bar. The existing comments about failure handling and the badge mapping stay true, so I leave them as they are.

@@ -68,16 +68,27 @@
 
 	private String url;
 
+	// Every fetch started in onResume gets a new number. Only the answer to the newest fetch may
+	// touch the badges and the progress bar: two fetches overlap when the screen comes back to the
+	// front before the previous answer has arrived, and their answers can come back in any order.
+	private int latestRequest = 0;
+
+	// Set once the screen is destroyed, so an answer that arrives afterwards is dropped.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Shown before every fetch, because onResume runs on each return to this screen.
 		progress.setVisibility(View.VISIBLE);
+		final int request = ++latestRequest;
 		new Thread() {
 			@Override
 			public void run() {
 				String jsonString = NetworkDataLoader.getStringResFromUrl(url);
 				Message msg = new Message();
+				// The number travels with the answer so the handler can tell whether it is stale.
+				msg.arg1 = request;
 				Bundle bundle = new Bundle();
 				bundle.putString("jsonStr", jsonString);
 				msg.setData(bundle);
@@ -92,6 +103,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer to an older fetch is dropped, even a failed one: a newer fetch is still on
+			// its way or has already filled the badges, and only it may hide the progress bar.
+			if (destroyed || msg.arg1 != latestRequest) {
+				return;
+			}
 			String jsonStr = msg.getData().getString("jsonStr");
 			// When the fetch fails nothing changes, and the badges keep their previous state.
 			if (jsonStr != null) {
@@ -136,6 +152,14 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A fetch may still be running; its answer must not reach the views of a finished screen.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class handling runs first for every click.
 		super.onClick(v);
